The saved shortcuts screen always starts on the first type. Whichever of the four buttons was chosen last time, a newly opened screen shows type "1" rows again, so someone who mostly uses another type has to switch by hand on every visit. The screen should remember the last type chosen, also after the app has been closed, and open with that button selected and its shortcuts listed. With nothing remembered yet, or with a remembered value that matches none of the four types, it should open on the first type as it does today.

When the view is created, the starting type is fixed twice over. The adapter is built from a query whose argument is the literal "1", and a few lines later `radioGroup.check` is called with `R.id.rb_01_data_fragment`. Nothing in that setup looks at an earlier choice. In `onCheckedChanged`, the chosen type lives only in a local variable, feeds one query and is gone when the method returns. So the screen has no memory of its own to start from.

The choice has to outlive the fragment, and probably the process as well, since the annoyance is greatest on a fresh launch. Fragment arguments or the saved instance state do not cover that. `HomeActivity` creates the fragment with a plain `new DataFragment()` and hands it nothing, and instance state is not there after a normal close and reopen. `SharedPreferences` is the ordinary Android place for one small string like this, and it needs no change in the activity. The database is the wrong home for it, because the type there describes a shortcut row and not what the user last looked at.

What I store is the type string, not the button id. Resource ids are generated at build time and can shift between builds, so a stored id could point at another view after an update. The strings "1" to "4" are already the values the shortcut rows carry, so they are stable for as long as the data is. The price is that I need a mapping from type back to button, next to the existing one from button to type.

The existing mapping sits inside `onCheckedChanged`, where the start-up code cannot use it. I move that switch unchanged into a small private method, `typeForButton`, and give it a counterpart, `buttonForType`. The handler then asks for the type, stores it and reloads the list with the same query as before. The counterpart uses plain `equals` comparisons and not a switch on strings, because I do not want this to depend on the Java language level the project builds with.

At start-up the two mappings run one after the other: stored string to button, then button to type for the query. That looks roundabout, but it keeps the list and the checked button in agreement. If I queried with the stored string directly, an unexpected value would give an empty list under a checked first button. Going through the button turns any unknown value into the first button and then into "1", which is the same fallback the handler already applies to an unknown id.

The order of calls matters too. At present the change listener is registered before `radioGroup.check`, so the programmatic selection can reach `onCheckedChanged` and query again for rows the adapter already holds. Once that handler also writes the preference, the same order would make merely opening the screen write to storage. If the layout marks a button as checked beforehand, unchecking it on the way could even report that button for a moment. I therefore check the button first and register the listener afterwards, so that the start-up selection neither queries nor stores anything. The adapter is already filled with the rows for that button, so nothing is lost.

Take a user whose last choice was the third button. Under the present lines the next fresh view queries with "1" and checks `rb_01_data_fragment`, whatever happened before. Under the new lines the handler has stored "3", `buttonForType` gives `rb_03_data_fragment`, `typeForButton` gives "3" again, and the adapter starts with type "3" rows. On a first run the read returns its default "1", which leads to the first button and type "1" rows, exactly today's start. A stray stored "7" ends in the same place.

Android may also restore the checked state of the radio buttons itself after a rotation, once this setup has run. That should not conflict, because each change through the handler is stored at once, so both sources name the same button. If they ever differ, the restored button triggers the handler, and the list and the stored value follow it.

The write uses `apply`, so a tap does not wait for the disk. The preferences object is fetched once alongside the DAO and kept in a field, as the fragment does with its other collaborators. The preference file and key are constants, because the key is used both for reading and for writing. The two comments about starting with type "1" and about the first selection firing the handler stop being true, so they are replaced, and the class comment gains a sentence on the remembered type.

A test should pin down four things. With empty preferences the first button is checked and the query gets "1". With "3" stored, the third button is checked and the query gets "3". With an unknown string stored, the result equals the empty case. Finally, choosing a button and creating the fragment anew should bring that button back, while opening the screen without touching a button should leave the preferences unwritten.

@@ -3,11 +3,14 @@
  * buttons. Each button change queries the database again and replaces the adapter's list. Tapping
  * a row opens FilterActivity with that ShortCut as the "ShortCut" extra, and the offline button
  * opens DownloadActivity. All views and the DAO are set up in onViewCreated, so the handlers
- * assume the view has been created.
+ * assume the view has been created. The last chosen type is kept in SharedPreferences, and its
+ * button is selected again the next time the view is created.
  */
 package com.valderel.android.pages.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +27,11 @@
 import com.valderel.android.shortcut.ShortCut;
 
 public class DataFragment extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener {
+    // Preference file and key that hold the last chosen type as one of the strings "1" to "4".
+    private static final String PREFERENCES_NAME = "data_fragment";
+    private static final String KEY_LAST_TYPE = "last_type";
+
+    private SharedPreferences preferences;
     private RadioGroup radioGroup;
     private TextView offlineTv;
     private ShortCutDao shortCutDao;
@@ -47,14 +55,16 @@
         shortCutDao = new ShortCutDao(getActivity());
         radioGroup = (RadioGroup) view.findViewById(R.id.rg_data_fragment);
         listView = (ListView) view.findViewById(R.id.lv_data_fragment);
+        preferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // The stored type is mapped to a button and back, so an unknown value ends at the first
+        // button and the list always matches the button that is checked.
+        int checkedId = buttonForType(preferences.getString(KEY_LAST_TYPE, "1"));
+        adapter = new DataFragmentDbListAdapter(getActivity(), shortCutDao.find("where type = ?", new String[]{typeForButton(checkedId)}), R.layout.item_left_menu);
+        listView.setAdapter(adapter);
+        // The listener is set after the check, because the adapter already holds the rows for this
+        // button and opening the screen should not store a type.
+        radioGroup.check(checkedId);
         radioGroup.setOnCheckedChangeListener(this);
-        // The adapter starts with type "1" rows. It must exist before the check below, because
-        // onCheckedChanged calls adapter.setList.
-        adapter = new DataFragmentDbListAdapter(getActivity(), shortCutDao.find("where type = ?", new String[]{"1"}), R.layout.item_left_menu);
-        listView.setAdapter(adapter);
-        // Selecting the first button can fire onCheckedChanged, which reloads the same type "1"
-        // rows.
-        radioGroup.check(R.id.rb_01_data_fragment);
         listView.setOnItemClickListener(this);
         offlineTv = (TextView) view.findViewById(R.id.btn_offLine);
         offlineTv.setOnClickListener(this);
@@ -71,6 +81,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        String type = typeForButton(checkedId);
+        preferences.edit().putString(KEY_LAST_TYPE, type).apply();
+        // The query runs on every switch, so the list reflects the database as it is at that
+        // moment.
+        adapter.setList(shortCutDao.find("where type = ?", new String[]{type}));
+    }
+
+    private String typeForButton(int checkedId) {
         String type;
         // The four buttons map to the type strings "1" to "4" stored in shortcut rows. Any other
         // id falls back to "1".
@@ -90,9 +108,21 @@
             default:
                 type = "1";
         }
-        // The query runs on every switch, so the list reflects the database as it is at that
-        // moment.
-        adapter.setList(shortCutDao.find("where type = ?", new String[]{type}));
+        return type;
+    }
+
+    // The reverse of typeForButton. Any type other than "2" to "4" gives the first button.
+    private int buttonForType(String type) {
+        if ("2".equals(type)) {
+            return R.id.rb_02_data_fragment;
+        }
+        if ("3".equals(type)) {
+            return R.id.rb_03_data_fragment;
+        }
+        if ("4".equals(type)) {
+            return R.id.rb_04_data_fragment;
+        }
+        return R.id.rb_01_data_fragment;
     }
 
     @Override
